Every entry in the `paths` list of `Level27` repeats the same setup by hand: create a `Path`, move to a start point, then draw one segment. The straight segments do this on one line, while each curve spreads it over four lines or more, so ten curves bury their coordinates in boilerplate and the list is hard to check against the figure. State that setup once and let straight and curved entries read the same way. The figure must not change: same sixteen separate paths, same order, same coordinates. Keep the explanatory comments, and correct any that stop being accurate.

The `paths` getter builds a mutable list in which every element is `Path().apply` with a `moveTo` followed by exactly one drawing call. For the six straight segments that call is `lineTo`, and for the ten curves it is `cubicTo`. The construction and the `moveTo` are therefore written sixteen times, although only the start point and the segment differ from entry to entry.

The repetition hurts most in the curves. A straight entry fits on one line, but a curve without any comment takes four lines, and only two of them carry numbers. Someone comparing the list with the drawing has to look past `Path().apply {` and a closing brace for each curve. Nothing ties the start point to the entry either. If a new entry is pasted in without its `moveTo`, it still compiles, and its segment begins at the path's default position instead of the intended point.

I want one private function that takes the start coordinates and the segment to draw, and returns the finished `Path`. I call it `pathFrom`, with parameters `x`, `y` and a lambda `segment` of type `Path.() -> Unit`. It creates a new `Path`, calls `moveTo(x, y)` and then runs `segment` on that path. Because the two coordinates are required parameters, an entry that uses the function cannot omit its start point.

The obvious alternative is a pair of functions, one for lines and one for curves. The curve version would need eight `Float` parameters in a row, or point objects that make each call longer. With eight bare numbers, it is easy to lose track of where the start ends and the first control point begins. With the lambda, `cubicTo` and `lineTo` stay in the entries, so the kind of segment is still readable and the start remains visually apart from the control points and the end point. One function also covers both kinds of entry.

I also consider naming the shared corner points, since coordinates such as (148, 245) and (71, 243) recur in several entries. That removes a different kind of duplication, and it forces me to invent names for places in the figure that the code does not name. It also has a trap. The curve from (148, 245) ends at x = 98.0001, while the curve from (71, 243) ends at x = 98, both with y = 210. A shared point would silently merge those two values. This work must leave the coordinates alone, so I keep both literals exactly as they are.

Tracing a straight entry confirms the equivalence. Today `Path().apply { moveTo(141f, 313f); lineTo(71f, 243f) }` produces a path with a move to (141, 313) and a line to (71, 243). With `pathFrom(141f, 313f) { lineTo(71f, 243f) }`, the function first moves the new path to (141, 313), and then the lambda draws the line to (71, 243). The operations and their order are identical.

A curve behaves the same way. The entry that starts at (71, 243) currently moves there and then calls `cubicTo(82.209f, 224.54f, 92.5f, 208f, 98f, 210f)`. Under the new form, 71 and 243 become the arguments of `pathFrom`, and the same six values go to `cubicTo` inside the lambda. The result is still one move followed by one cubic curve that ends at (98, 210). The values are passed on as the same `Float` literals, so no rounding can creep in.

The structure around the entries matters as well. Consecutive curves such as the one ending at (211, 16) and the one starting there could be chained into a single `Path`, but that would change the number of elements in the list. Callers probably treat each element as a separate piece, so every entry stays a separate path in its present position. The getter also keeps building a fresh list with fresh `Path` objects on each read. `pathFrom` holds no state, so it does not depend on any property of `Level27` being initialised first.

Four of the curves contain comments that explain where they meet their neighbours. I leave those comments inside the lambda, directly above the `cubicTo` call, which means those entries still span several lines. The uncommented curves fit on one line each. The comment at the top of the file says that a curve starts at its `moveTo` point. That stops matching the entries, because `moveTo` now appears only inside the function, so the sentence has to refer to `pathFrom` instead. Its description of the `cubicTo` arguments remains correct.

A useful test would pin the observable result: the list has sixteen elements, and the bounds or measured end points of selected paths match the current coordinates. The first entry, from (141, 313) to (71, 243), and the two curves ending near (98, 210) are good choices, because they cover both kinds of segment and the slightly different x values. One thing to confirm when compiling is that the `Level` base class does not already declare a conflicting `pathFrom`. That is probably not the case, and a private function adds nothing to what other classes can call.

@@ -1,7 +1,7 @@
 /*
  * Describes a 327 by 327 figure that mixes six straight segments with ten cubic Bézier curves,
- * each stored in its own Path and returned through the Level overrides. A curve starts at its
- * moveTo point, and its cubicTo takes two control points followed by the end point.
+ * each stored in its own Path and returned through the Level overrides. A curve starts at the
+ * point given to pathFrom, and its cubicTo takes two control points followed by the end point.
  */
 package com.norririx.selbevex.pritetor.levels
 
@@ -21,70 +21,55 @@
      */
     override val paths: MutableList<Path>
         get() = mutableListOf(
-            Path().apply { moveTo(141f, 313f); lineTo(71f, 243f) },
-            Path().apply { moveTo(148f, 245f); lineTo(71f, 243f) },
-            Path().apply { moveTo(275f, 82f); lineTo(183f, 55f) },
-            Path().apply { moveTo(224f, 122f); lineTo(183f, 55f) },
-            Path().apply { moveTo(148f, 245f); lineTo(141f, 313f) },
+            pathFrom(141f, 313f) { lineTo(71f, 243f) },
+            pathFrom(148f, 245f) { lineTo(71f, 243f) },
+            pathFrom(275f, 82f) { lineTo(183f, 55f) },
+            pathFrom(224f, 122f) { lineTo(183f, 55f) },
+            pathFrom(148f, 245f) { lineTo(141f, 313f) },
 
-            Path().apply { moveTo(224f, 122f); lineTo(275f, 82f) },
+            pathFrom(224f, 122f) { lineTo(275f, 82f) },
 
-            Path().apply {
-                moveTo(275f, 82f)
+            pathFrom(275f, 82f) {
                 // Runs from (275, 82) through the control points (288.501, 158.018) and (213.202,
                 // 299.446) to (141, 313). That end point is also where the straight segment toward
                 // (71, 243) begins.
                 cubicTo(288.501f, 158.018f, 213.202f, 299.446f, 141f, 313f)
             },
 
-            Path().apply {
-                moveTo(148f, 245f)
-                cubicTo(182.005f, 252.01f, 238.071f, 145.949f, 224f, 122f)
-            },
+            pathFrom(148f, 245f) { cubicTo(182.005f, 252.01f, 238.071f, 145.949f, 224f, 122f) },
 
-            Path().apply {
-                moveTo(275f, 82f)
-                cubicTo(263.5f, 41f, 219.362f, 16f, 211f, 16f)
-            },
+            pathFrom(275f, 82f) { cubicTo(263.5f, 41f, 219.362f, 16f, 211f, 16f) },
 
-            Path().apply {
-                moveTo(211f, 16f)
+            pathFrom(211f, 16f) {
                 // Continues the previous curve, which ends at (211, 16). Together the two entries
                 // form a curved path from (275, 82) to (183, 55).
                 cubicTo(206.5f, 14.5f, 201f, 18.5f, 183f, 55f)
             },
 
-            Path().apply {
-                moveTo(141f, 313f)
-                cubicTo(116.5f, 318f, 71.5f, 299.5f, 57f, 288f)
-            },
-            Path().apply {
-                moveTo(71f, 243f)
+            pathFrom(141f, 313f) { cubicTo(116.5f, 318f, 71.5f, 299.5f, 57f, 288f) },
+            pathFrom(71f, 243f) {
                 // Ends at (57, 288), the same point where the curve from (141, 313) above ends, so
                 // the two curves meet there.
                 cubicTo(57f, 268f, 50.5f, 285f, 57f, 288f)
             },
 
-            Path().apply {
-                moveTo(148f, 245f)
-                cubicTo(126.5f, 230.5f, 103.5f, 208f, 98.0001f, 210f)
-            },
+            pathFrom(148f, 245f) { cubicTo(126.5f, 230.5f, 103.5f, 208f, 98.0001f, 210f) },
 
-            Path().apply {
-                moveTo(71f, 243f)
-                cubicTo(82.209f, 224.54f, 92.5f, 208f, 98f, 210f)
-            },
+            pathFrom(71f, 243f) { cubicTo(82.209f, 224.54f, 92.5f, 208f, 98f, 210f) },
 
-            Path().apply {
-                moveTo(224f, 122f)
-                cubicTo(202.5f, 111.5f, 168.5f, 102.5f, 166f, 94f)
-            },
-            Path().apply {
-                moveTo(166f, 94f)
+            pathFrom(224f, 122f) { cubicTo(202.5f, 111.5f, 168.5f, 102.5f, 166f, 94f) },
+            pathFrom(166f, 94f) {
                 // Picks up at (166, 94), where the previous curve from (224, 122) ends, and
                 // finishes at (183, 55). That point is also where two of the straight segments
                 // end.
                 cubicTo(162.5f, 88f, 174.5f, 72.5f, 183f, 55f)
             },
         )
+
+    /** Builds one entry: a new Path that starts at ([x], [y]) and continues with [segment]. */
+    private fun pathFrom(x: Float, y: Float, segment: Path.() -> Unit): Path =
+        Path().apply {
+            moveTo(x, y)
+            segment()
+        }
 }
